Action files repeat the same attributes over and over. Every fade, move or delay that should share a duration or an interpolation has to spell those values out again, and changing the shared timing means editing every element by hand. I want a top-level `<template>` element that names a set of attributes by id. An action should be able to pull those attributes in with an `extends` attribute, overriding any of them locally, and a template should be able to extend an earlier one. Templates must not show up as actions themselves. A reference to an unknown template, a template without an id and a duplicate template id should fail loudly instead of being silently ignored.

Today `parse` reads the file, takes every direct child of the root and hands it to `parseAction` at level 0. `parseAction` reads the type with `actionElement.getAttribute("type")` and sets the id only when it is non-empty. It copies every attribute of that one element into the define's attribute map, then recurses into children for the four container types. Nothing is shared between elements. The attribute map of a define is exactly the attribute map of its XML element, so shared timing or easing values have to be written on every element. That is the gap: the format has no way to say "these actions share these values".

I want a small, declarative form of reuse that fits how the file already works. A `<template>` element sits directly under the root and carries an `id` and any attributes. An action element that says `extends="someId"` starts from that template's attributes, and its own attributes are laid over them. Because attributes are already plain strings that later getFloat and getString calls read from the define, inheritance can work entirely at the string-map level. The builder side does not have to know templates exist. It just sees a fuller attribute map.

There is another option: let an action reference a previously parsed ActionDefine by id and copy the whole define, children included. That needs to clone ActionDefine trees and fix up parent links and levels. It would lean on accessors of ActionDefine that this parser never uses, and it would mix reuse of structure with reuse of values. Attribute templates cover the repetitive part, which is the values, and leave the tree shape explicit in the file. Templates therefore carry attributes only, and any children they have are ignored.

The mechanics are as follows. `parse` keeps an `ObjectMap` from template id to attribute map while it walks the root's children in document order. A child whose element name is `template` gets registered and skipped, and every other child is parsed as before. `parseAction` gains that map as a parameter. It is private, so nothing outside the class is affected, and the recursive call for container children passes it on. A helper builds the effective attributes. It starts empty, puts all of the referenced template's attributes if `extends` is set, then puts all of the element's own attributes. It also tolerates an element whose attribute map is null. Registering a template runs the same helper, so a template can extend a template declared before it. It then drops `id` and `extends` from the stored map, so a template's id never leaks into actions. Requiring the parent template to appear earlier in the file means cycles cannot form: a template that extends itself or a later one simply finds no entry.

Errors have to be loud. An unknown `extends` target, a template with an empty or missing id, and a second template with an id already registered each throw IllegalArgumentException, with the offending name wherever there is one. If these cases passed silently, actions would quietly lose their timing, and that is much harder to notice than a failed load.

The type lookup is the subtle part. A template may well supply `type`, so the type has to come from the resolved map. When neither the element nor its template has a `type` key, I fall back to the very same `actionElement.getAttribute("type")` call used today, so that case behaves exactly as it does now. The id is still read only from the element itself. That is correct anyway, because the template's id was removed from its stored attributes. The copy loop now iterates the resolved map instead of the raw element map, so the define's attributes include inherited values. They also still include `type`, `id` and the `extends` value itself, as "all attributes are copied" implies. I update that comment and the file header to match.

Take an example. The root holds `<template id="slow" duration="2" interpolation="pow2"/>` followed by an element with type set to some leaf code, `extends="slow"` and `duration="0.5"`. Today the template is handed to `parseAction` like any other root child. It has no type attribute, so `getAttribute("type")` throws and the file fails to load. With the new lines, `parse` returns a single definition. Its attributes are type, `extends`, duration "0.5" (the element overrides the template's "2") and interpolation "pow2". In a second case, a sequence whose children each say `extends="slow"` gives every child duration "2" at level 1 with the sequence as parent, because the map travels down the recursion.

Callers are unaffected in signature. `ActionFactory` and `DebugActionFactory` both call `ActionParser.parse` with a path and get a list back, and that stays true. Files without templates or `extends` parse to the same definitions in the same order. The one visible difference for existing files is that a top-level element literally named `template` no longer yields a definition. Such elements are unlikely today, but I name the difference in the file header. A nested `<template>` inside a container is still parsed as an ordinary child, because registration happens only at the root.

A test should pin down several things. Override precedence: the element wins over the template. Chained templates pick up values from both levels, and the child level wins. Neither `id` nor a template's own `extends` reaches inheriting actions. Templates are excluded from the returned list, and the document order of the remaining definitions is unchanged. `type` can come from a template and still resolves to the right ActionType, and container children inherit correctly. Each of the three error cases should throw. One more case is a template that references a template declared later, which should fail as unknown rather than resolve.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML action file into ActionDefine trees. Each direct child of the root element becomes
- * a top-level definition at level 0. parseAction resolves the type, copies every attribute, and
- * recurses into children only for container types, giving each child level + 1 and a parent link.
+ * a top-level definition at level 0, except <template> elements, which only hold shared
+ * attributes that later actions pull in through an "extends" attribute. parseAction resolves the
+ * type, copies every attribute, and recurses into children only for container types, giving each
+ * child level + 1 and a parent link.
  */
 package com.lorrolix.common.uiediter;
 
@@ -24,13 +26,23 @@
  */
 public final class ActionParser {
 
-    private static ActionDefine parseAction(XmlReader.Element actionElement, int level){
+    /** Root-level element name that declares shared attributes instead of an action. */
+    private static final String TEMPLATE_TAG = "template";
+
+    /** Attribute naming the template whose attributes an element starts from. */
+    private static final String EXTENDS_ATTR = "extends";
+
+    private static ActionDefine parseAction(XmlReader.Element actionElement, int level,
+            ObjectMap<String, ObjectMap<String, String>> templates){
         ActionDefine actionDefine = new ActionDefine();
         actionDefine.setLevel(level);
+        // Template attributes come first and the element's own attributes override them.
+        ObjectMap<String, String> attrs = resolveAttributes(actionElement, templates);
         // The type text is compared with each ActionType code by exact equality. A missing or
         // unknown type leaves actionType null, and the builder later turns that into a null
-        // action.
-        String actionTypeString = actionElement.getAttribute("type");
+        // action. Without a type from the element or its template the element is asked directly.
+        String actionTypeString = attrs.containsKey("type")
+                ? attrs.get("type") : actionElement.getAttribute("type");
         ActionType[] actionTypes = ActionType.values();
         ActionType actionType = null;
         for(ActionType at:actionTypes){
@@ -45,9 +57,8 @@
             actionDefine.setId(id);
         }
         actionDefine.setType(actionType);
-        // All attributes, including "type" and "id", are copied as strings. Later getFloat and
-        // getString calls read them from here.
-        ObjectMap<String, String> attrs = actionElement.getAttributes();
+        // All attributes, including "type", "id", "extends" and those inherited from a template,
+        // are copied as strings. Later getFloat and getString calls read them from here.
         Keys<String> keys = attrs.keys();
         while(keys.hasNext){
             String k = keys.next();
@@ -64,7 +75,7 @@
                 ){
             int childCount = actionElement.getChildCount();
             for(int i=0;i<childCount;i++){
-                ActionDefine cad = parseAction(actionElement.getChild(i),level+1);
+                ActionDefine cad = parseAction(actionElement.getChild(i),level+1,templates);
                 actionDefine.addChild(cad);
                 cad.setParent(actionDefine);
             }
@@ -75,18 +86,67 @@
     }
     
     /**
-     * The root element is only a container and never becomes an action itself. Definitions come
-     * back in document order.
+     * Builds the effective attributes of an element: the attributes of the template named by
+     * "extends", if any, overridden by the element's own attributes.
+     */
+    private static ObjectMap<String, String> resolveAttributes(Element element,
+            ObjectMap<String, ObjectMap<String, String>> templates){
+        ObjectMap<String, String> resolved = new ObjectMap<String, String>();
+        String templateId = element.getAttribute(EXTENDS_ATTR, null);
+        if(StringUtils.isNotEmpty(templateId)){
+            ObjectMap<String, String> template = templates.get(templateId);
+            if(template == null){
+                throw new IllegalArgumentException("Unknown action template: " + templateId);
+            }
+            resolved.putAll(template);
+        }
+        ObjectMap<String, String> own = element.getAttributes();
+        if(own != null){
+            resolved.putAll(own);
+        }
+        return resolved;
+    }
+
+    /**
+     * Registers a root-level template under its id. A template may extend a template declared
+     * before it; its own "id" and "extends" are not passed on to inheriting elements, and any
+     * child elements of a template are ignored.
+     */
+    private static void registerTemplate(Element templateElement,
+            ObjectMap<String, ObjectMap<String, String>> templates){
+        String templateId = templateElement.getAttribute("id", null);
+        if(!StringUtils.isNotEmpty(templateId)){
+            throw new IllegalArgumentException("Action template without id");
+        }
+        if(templates.containsKey(templateId)){
+            throw new IllegalArgumentException("Duplicate action template: " + templateId);
+        }
+        ObjectMap<String, String> attrs = resolveAttributes(templateElement, templates);
+        attrs.remove("id");
+        attrs.remove(EXTENDS_ATTR);
+        templates.put(templateId, attrs);
+    }
+
+    /**
+     * The root element is only a container and never becomes an action itself. Its <template>
+     * children are registered in document order and produce no definition; templates must be
+     * declared before the elements that extend them. Definitions come back in document order.
      */
     public static List<ActionDefine> parse(String actionFileName){
         String actionContent = FileUtils.readFile(actionFileName);
         XmlReader reader = new XmlReader();
         Element root = reader.parse(actionContent);
         List<ActionDefine> actionDefines = new ArrayList<ActionDefine>();
+        ObjectMap<String, ObjectMap<String, String>> templates =
+                new ObjectMap<String, ObjectMap<String, String>>();
         int childCount = root.getChildCount();
         for(int i=0;i<childCount;i++){
             Element childElement = root.getChild(i);
-            ActionDefine ad = parseAction(childElement, 0);
+            if(TEMPLATE_TAG.equals(childElement.getName())){
+                registerTemplate(childElement, templates);
+                continue;
+            }
+            ActionDefine ad = parseAction(childElement, 0, templates);
             actionDefines.add(ad);
         }
         return actionDefines;
